In the contact list at login, a user whose gender is missing is shown with the woman icon, as if that had been recorded. People are mislabelled on the basis of no data at all. A contact with a null or empty gender should show no gender icon, while contacts that do have a gender value keep the icon they get today, including when rows are recycled during scrolling.

The gender part of the row has only two outcomes today. If the string from getUserGender() is non-null and equals SexType.Man.getValue(), the man icon is set; everything else falls into the else branch and gets the woman icon. That branch mixes two different situations: a gender that is present but is not the man value, and no gender at all. The existing comment even spells out that null and empty end up there. The avatar just above falls back to a neutral contact photo, so the gender icon is the one that turns missing data into a claim about the person.

I want a third outcome for the missing case. With a null gender, the present lines evaluate sex != null as false and set icon_people_sex_woman; the new lines see TextUtils.isEmpty(sex) as true, make the icon view invisible and stop there. With an empty string, the present comparison fails and again gives the woman icon, while the new check hides the icon too. With a gender equal to SexType.Man.getValue(), both versions set icon_people_sex_man, and any other non-empty value still gives the woman icon.

Recycling is the part that is easy to get wrong. Once one row hides its icon, the same view can come back for a contact whose gender is known, and setting an image resource does not make a hidden view visible again. So the path for a present gender has to set the view visible every time, not only when the row is inflated. Going the other way, an invisible view may still hold the previous contact's drawable, but it is not drawn, so nothing leaks into the new row. Since there are now three outcomes plus this visibility rule, I prefer to move the binding into a small private method that takes the icon view and the gender, which keeps getView readable.

I choose INVISIBLE over GONE because it keeps the icon's space, so the other views in the row should not shift between contacts with and without a gender. Showing a neutral icon would mirror the avatar fallback, but it needs a drawable that I would have to add. I also leave unrecognised non-empty values alone: narrowing the woman branch to an exact match would depend on which values the server really sends, and that is a separate question. It still has to be checked that the server does not use an empty gender to mean woman, though that is probably not the case.

ContactFragment only constructs the adapter with its activity, so nothing changes for it beyond what the rows display. The comment at the top says each row shows a gender icon, which stops being true for every contact, so it needs to mention the missing case. A test should bind null, an empty string, the man value and another non-empty value, then reuse one convertView from a missing gender to a known one and back, checking visibility each time and the icon whenever it is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserModel to a contact row that shows its name, avatar and gender icon, and reuses
- * inflated rows through a ViewHolder kept in the view tag.
+ * inflated rows through a ViewHolder kept in the view tag. The gender icon is hidden for a user
+ * whose gender is missing.
  */
 package com.garvolix.seekliving.ui.login.next;
 
@@ -53,15 +54,28 @@
 		} else {
 			viewHolder.headIV.setImageResource(R.drawable.icon_me_contact_photo);
 		}
-		String sex = userModel.getUserGender();
-		// Only an exact match with SexType.Man shows the man icon; null, empty or any other value
+		bindSexIcon(viewHolder.sexTV, userModel.getUserGender());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon that matches the gender, or no icon when the gender is null or empty.
+	 */
+	private void bindSexIcon(ImageView sexIV, String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			// INVISIBLE rather than GONE, so the icon keeps its space in the row.
+			sexIV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden its icon for the previous user.
+		sexIV.setVisibility(View.VISIBLE);
+		// Only an exact match with SexType.Man shows the man icon; any other non-empty value
 		// shows the woman icon.
-		if (sex != null && sex.equals(SexType.Man.getValue())) {
-			viewHolder.sexTV.setImageResource(R.drawable.icon_people_sex_man);
+		if (sex.equals(SexType.Man.getValue())) {
+			sexIV.setImageResource(R.drawable.icon_people_sex_man);
 		} else {
-			viewHolder.sexTV.setImageResource(R.drawable.icon_people_sex_woman);
+			sexIV.setImageResource(R.drawable.icon_people_sex_woman);
 		}
-		return convertView;
 	}
 	
 	class ViewHolder {
